The app's language is only ever the index that was last saved, and with nothing saved it is simplified Chinese. A user whose phone is in French or Korean therefore starts in Chinese until they find the language setting, and a later change of phone language is ignored. Offer an opt-in choice to follow the phone's language, honouring its order of preference and telling traditional from simplified Chinese. If the phone lists no supported language, keep the saved one. Picking a language by hand ends following. Anyone who does not opt in sees no difference.

The language of the app comes from one integer. getDefaultLan reads it from the preferences with a default of 0, and its comment says what that default means: getDefaultLocal maps it to SIMPLIFIED_CHINESE and getLanguageId maps it to "zh-Hans". Nothing on that path looks at the phone, so a person who never opened the language setting gets Chinese whatever their device is set to. There is also no value they could save that would mean "use what my phone uses".

The natural place to add this is getDefaultLan itself. getDefaultLocal starts by asking it for the index, and the file header says getLanguageId maps the same index, so an answer that already takes the phone into account reaches both the resources and the language sent to the server. RetrofitHelper and EncryptionHeaderInterceptor put getLanguageId into a request header, and it would be awkward if the screens turned French while the requests still asked for Chinese.

The first design question is how to remember the choice. A special index such as -1 under DEVICE_LANGUAGE is tempting, because it needs no second key. But that number would then come out of getDefaultLan, and LanguageActivity returns that value as its current selection, probably to mark a row, so it would meet an index it does not know. It would also overwrite the language the person had picked earlier.

So I keep a separate boolean, DEVICE_LANGUAGE_FOLLOW, beside the index. The integer keeps its key and its meaning, existing preference files read as they do today, and the missing flag counts as false. The saved index survives while the flag is on, which gives me a sensible fallback and lets someone switch following off and land back on their old language.

The second question is where the phone's language comes from. The header notes that updateLanguageContext and changeAppLanguage apply the chosen Locale to a Context's configuration. Reading the language back from such a Context would give the app its own earlier answer: once in Chinese, it would keep concluding that the phone is Chinese. I therefore read Resources.getSystem(), whose configuration belongs to the platform and not to the app's resources.

From API 24 that configuration carries a list of locales rather than one. Using only the first entry would waste what the user has told the phone: somebody with Spanish first and French second has said that French is fine. getDeviceLocales returns them all in order, and getDeviceLan takes the first one that has an index. Below API 24 the list simply holds the single locale field.

To turn a locale into an index I do not want another table next to the existing mappings, since a further copy is one more thing to forget when a language is added. Instead the part of getDefaultLocal that turns an index into a Locale becomes getLocalByLan, and getLanByLocale walks the indexes and compares each result using sameLanguage. getDefaultLocal still gives the same Locale for the same index. The price is the LAST_LANGUAGE constant, which has to rise when an index is added.

Chinese needs its own step, because sameLanguage compares only the language code and its comment says both Chinese variants count as the same. A plain walk would stop at index 0 for everyone. I check Chinese first and let isTraditionalChinese choose between 0 and 1. An explicit script wins, so zh-Hant-HK gives 1 and zh-Hans-HK gives 0. Without a script the region decides: TW, HK and MO mean traditional, anything else simplified.

Take a phone in French with nothing saved. Under the present lines getInt yields 0, so the app is in simplified Chinese. With following switched on, savedLan is still 0, but the device list holds French, the walk reaches index 5 and getDefaultLan returns 5. With following left off, the new branch is skipped and the result is 0, exactly as before.

Now take a phone that lists only Portuguese, with 3 saved earlier. getLanByLocale finds no match and returns LANGUAGE_UNSUPPORTED, the loop ends, and getDeviceLan hands back 3. I prefer this to a fixed English or Chinese fallback, because the saved index is the only real statement of preference the app has. If nothing was ever saved that fallback is 0, which is at least the default people get today. The -1 stays inside these helpers and is never stored.

saveLan has to change as well. If it wrote only the index, a person who is following the phone and then picks Japanese in LanguageActivity would see nothing happen, because the flag would still win. Removing the flag in the same editor call makes the explicit choice take effect, and the single commit means no reader finds the new index paired with the old flag. For someone who never followed the phone, the removal has nothing to remove.

Two public methods expose the option: setFollowSystemLanguage and isFollowSystemLanguage. The getter is needed because getDefaultLan now answers with an ordinary index in both modes, so a settings screen could not otherwise tell "French because the phone says so" from "French because I picked it". Offering the row in that screen is separate work, and until something calls the setter the app behaves as it does now. As with saveLan, the caller still has to refresh the open screens.

A phone whose language changes while the app is alive needs no extra bookkeeping, since the match is made on each read and nothing is cached. BaseActivity passes its base context through updateLanguageContext when it attaches, so screens created afterwards should pick up the new language. What I would still check on a device is the order in which the platform reports several locales there, because the choice among supported languages rests on it.

Tests should pin the untouched path first: no flag and nothing saved gives 0, and a saved 4 gives 4 whatever the device says. With the flag on, they should cover French alone, Spanish before French, zh-TW without a script, zh-Hans-HK, and an unsupported language with and without a saved index. Two more cases matter for the state: saveLan clears the flag, and switching following off brings back the index saved before.

@@ -1,7 +1,8 @@
 /*
  * Static device and locale helpers that share one private preferences file. That file holds the
- * chosen language index, the last built device id and a server-type flag. The index saved by
- * saveLan is read back by getDefaultLan and mapped to a Locale by getDefaultLocal.
+ * chosen language index, a flag for following the device language, the last built device id and a
+ * server-type flag. The index saved by saveLan, or the one matched to the device language while
+ * that is followed, is returned by getDefaultLan and mapped to a Locale by getDefaultLocal.
  * updateLanguageContext and changeAppLanguage then apply that Locale to a Context's configuration,
  * while getLanguageId maps the same index to a language tag string. Other methods read free
  * memory, the current process name and the system locale from platform services, and return a
@@ -22,6 +23,7 @@
 
 import com.valvivio.video.app.YZBApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +37,23 @@
     private static final String DEVICE_SP_FILE = "dvs_info_db";
     private static final String DEVICE_KEY_ID = "dvs_id";
     /**
-     * Key for the int language index; values 0 to 9 are mapped in both getDefaultLocal and
+     * Key for the int language index; values 0 to 9 are mapped in both getLocalByLan and
      * getLanguageId.
      */
     private static final String DEVICE_LANGUAGE = "language_key";
+    /**
+     * Key for the flag that lets the device language decide the index. It is kept apart from
+     * DEVICE_LANGUAGE, so the saved index survives while the flag is set.
+     */
+    private static final String DEVICE_LANGUAGE_FOLLOW = "language_follow_system";
+    /**
+     * Highest index that getLocalByLan maps; raise it when a language is added there.
+     */
+    private static final int LAST_LANGUAGE = 9;
+    /**
+     * Result of getLanByLocale for a language without an index; it is never stored.
+     */
+    private static final int LANGUAGE_UNSUPPORTED = -1;
 
     /**
      * 获取手机剩余内存
@@ -140,6 +155,13 @@
     public static Locale getDefaultLocal(Context context) {
         // 读取当前选择的语言
         int lan = PhoneUtils.getDefaultLan(context);
+        return getLocalByLan(lan);
+    }
+
+    /**
+     * 根据语言序号获取对应的语言环境
+     */
+    private static Locale getLocalByLan(int lan) {
         // Fallback for a stored index outside 0 to 9, so an index of 12, for example, returns
         // SIMPLIFIED_CHINESE.
         Locale locale = Locale.SIMPLIFIED_CHINESE;
@@ -200,12 +222,18 @@
     }
 
     /**
-     * Returns 0 when nothing was saved, which getDefaultLocal maps to SIMPLIFIED_CHINESE and
-     * getLanguageId maps to "zh-Hans".
+     * Returns the saved index, or 0 when nothing was saved, which getDefaultLocal maps to
+     * SIMPLIFIED_CHINESE and getLanguageId maps to "zh-Hans". While the device language is
+     * followed, the index of the first supported device language is returned instead, and the
+     * saved index only serves when the device lists no supported language.
      */
     public static int getDefaultLan(final Context context) {
         SharedPreferences sharedPreferences = getPublicSharePreferences(context);
-        return sharedPreferences.getInt(DEVICE_LANGUAGE, 0);
+        int savedLan = sharedPreferences.getInt(DEVICE_LANGUAGE, 0);
+        if (sharedPreferences.getBoolean(DEVICE_LANGUAGE_FOLLOW, false)) {
+            return getDeviceLan(savedLan);
+        }
+        return savedLan;
     }
 
     /**
@@ -216,7 +244,26 @@
     public static void saveLan(final Context context, final int lan) {
         SharedPreferences sharedPreferences = getPublicSharePreferences(context);
         // commit writes synchronously, so a read made right after this call sees the new index.
-        sharedPreferences.edit().putInt(DEVICE_LANGUAGE, lan).commit();
+        // Picking a language by hand also ends following the device language; otherwise the flag
+        // would keep overriding the new choice.
+        sharedPreferences.edit().putInt(DEVICE_LANGUAGE, lan).remove(DEVICE_LANGUAGE_FOLLOW).commit();
+    }
+
+    /**
+     * 设置应用语言是否跟随系统语言
+     *
+     * @param follow true跟随系统，false恢复为已保存的语言
+     */
+    public static void setFollowSystemLanguage(final Context context, final boolean follow) {
+        // The saved index is left alone, so switching back to false restores it.
+        getPublicSharePreferences(context).edit().putBoolean(DEVICE_LANGUAGE_FOLLOW, follow).commit();
+    }
+
+    /**
+     * 应用语言是否跟随系统语言，默认不跟随
+     */
+    public static boolean isFollowSystemLanguage(final Context context) {
+        return getPublicSharePreferences(context).getBoolean(DEVICE_LANGUAGE_FOLLOW, false);
     }
 
     /**
@@ -363,4 +410,67 @@
         return selLocale.getLanguage().equals(sysLocale.getLanguage());
     }
 
+    /**
+     * 获取系统语言对应的语言序号，系统语言都不支持时返回defaultLan
+     */
+    private static int getDeviceLan(int defaultLan) {
+        // The user's order of preference decides: Spanish first and French second gives 5, the
+        // index of French, because Spanish has no index.
+        for (Locale locale : getDeviceLocales()) {
+            int lan = getLanByLocale(locale);
+            if (lan != LANGUAGE_UNSUPPORTED) {
+                return lan;
+            }
+        }
+        return defaultLan;
+    }
+
+    /**
+     * 获取手机设置的语言列表，按用户的优先顺序排列
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The system Resources are read because the app applies its own locale to the
+        // configuration of its Contexts, which would only give back the app language.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * 根据语言环境获取语言序号
+     */
+    private static int getLanByLocale(Locale locale) {
+        // Indexes 0 and 1 share the language code "zh", so Chinese is settled before the loop.
+        if (sameLanguage(Locale.CHINESE, locale)) {
+            return isTraditionalChinese(locale) ? 1 : 0;
+        }
+        for (int lan = 2; lan <= LAST_LANGUAGE; lan++) {
+            if (sameLanguage(getLocalByLan(lan), locale)) {
+                return lan;
+            }
+        }
+        return LANGUAGE_UNSUPPORTED;
+    }
+
+    /**
+     * 判断中文语言环境是否为繁体
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
